When a matching assertion here fails, the output says very little. The key-chain loop reports only an expected and an actual record, without saying which match index or which key was meant to pair it. The helper that reads a source's record fails with a bare NoSuchElementException when the source name is missing. Failures should state which pairing broke and which sources the match actually holds.

Today the key-matcher test checks the four paired matches in a loop. Each iteration calls assertEquals(expected.get(i), recordOf(matches.get(i), "PROD")) and assertFalse(matches.get(i).isRecordDeficient()), and neither call has a message. The comment above the loop says index 0 is the tertiary-key pair, 1 the secondary, 2 the primary and 3 the alternate. When one fails, JUnit prints two DataRecord values and nothing about the loop index or the key that should have paired them. The reader then has to work it out from the comment. The size check, the null DEV entry for y5 and the deficiency checks for y5 have the same problem.

The recordOf helper ends with a bare orElseThrow(). If a match has no entry for the requested source name, for example because of a typo or because a DataRecordMatch was built with different source names, the failure is a NoSuchElementException with no text. It names neither the source that was asked for nor the ones that exist. Only the key-matcher test goes through this helper.

I want to keep this to diagnostics and leave the checks themselves alone. In the loop, I'll put the key names in a list parallel to the expected records and build a label such as "match 2 (primary key)". That label goes into both assertions. The size check, the null DEV check and the two y5 checks get short messages that say what each one expects. The helper's orElseThrow will take a supplier that throws an AssertionError, whose text names the missing source and lists the sources present. I get that list by mapping getMatchResults() through source() and calling toList(). The r.source() and r.record() accessors are already used in this style, so this adds no new dependency. An AssertionError also fits a test failure better than NoSuchElementException.

I considered swapping assertEquals(null, ...) for assertNull. That would need a new import and would change how the check reads without adding information, so I'll keep assertEquals and just add a message. No assertion becomes weaker. Every expected value, condition and loop bound stays the same, and a passing run behaves exactly as before. The only exception type that changes is the one in recordOf's failure path, and only when the source is absent. The comment there needs updating to say the failure now lists the sources.

Here are two examples. Suppose the alternate-key matcher stopped pairing x4 with y4. At i = 3 the current line fails with only "expected: <y4> but was: <…>". The new line fails with "match 3 (alternate key) paired the wrong PROD record" followed by the same values. Now suppose a test calls recordOf(match, "PRD") on a match that holds DEV and PROD. Today that throws NoSuchElementException with no message. With the change it throws an AssertionError reading "No result for source PRD in match; sources present: [DEV, PROD]".

@@ -67,9 +67,13 @@
     }
 
     private static DataRecord recordOf(DataRecordMatch pMatch, String pSource) {
-        // Gives null when the source's entry has no record. orElseThrow fails only when the match
-        // has no entry for that source name at all.
-        return pMatch.getMatchResults().stream().filter(r -> r.source().equals(pSource)).findFirst().orElseThrow().record();
+        // Gives null when the source's entry has no record. The lookup fails only when the match
+        // has no entry for that source name at all; the failure then names the requested source
+        // and lists the sources the match does hold, so a misspelt name is easy to spot.
+        return pMatch.getMatchResults().stream().filter(r -> r.source().equals(pSource)).findFirst()
+                .orElseThrow(() -> new AssertionError("No result for source " + pSource + " in match; sources present: "
+                        + pMatch.getMatchResults().stream().map(r -> r.source()).toList()))
+                .record();
     }
 
     @Test
@@ -88,18 +92,22 @@
                 new DataRecordSource("PROD", List.of(y5, y3, y4, y2, y1)))).match();
 
         // tertiary key (x1/y1), secondary key (x2/y2), primary key (x3/y3), alternate key (x4/y4), y5 alone
-        assertEquals(5, matches.size());
+        assertEquals(5, matches.size(), "expected four DEV/PROD pairs plus PROD's unpaired y5");
         List<DataRecord> expected = List.of(y1, y2, y3, y4);
+        // The key each pair is expected to be found by, in the same order as expected.
+        List<String> pairedBy = List.of("tertiary key", "secondary key", "primary key", "alternate key");
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected.get(i), recordOf(matches.get(i), "PROD"));
+            // The label names the match index and its key, so a failure says which pairing broke.
+            String label = "match " + i + " (" + pairedBy.get(i) + ")";
+            assertEquals(expected.get(i), recordOf(matches.get(i), "PROD"), label + " paired the wrong PROD record");
             // Each paired match has a record in both sources, so none of them is deficient.
-            assertFalse(matches.get(i).isRecordDeficient());
+            assertFalse(matches.get(i).isRecordDeficient(), label + " should hold a record in both sources");
         }
         // The DEV entry for y5's match exists but holds a null record.
-        assertEquals(null, recordOf(matches.get(4), "DEV"));
+        assertEquals(null, recordOf(matches.get(4), "DEV"), "match 4 (y5 alone) should have no DEV record");
         // DEV has no record here, so the primary source result is PROD's y5.
-        assertEquals(y5, matches.get(4).getPrimarySourceResult().record());
-        assertTrue(matches.get(4).isRecordDeficient());
+        assertEquals(y5, matches.get(4).getPrimarySourceResult().record(), "match 4 should fall back to PROD's y5 as primary");
+        assertTrue(matches.get(4).isRecordDeficient(), "match 4 (y5 alone) should be deficient");
 
         // A record whose primary key fields are all null is paired by its secondary key.
         var nullKeys = step(new TopLevelBaseModuleStep(), "NULL_KEYS", "A:C", "B:C2");
